The store address settings keep separate tax regimes and tax code values for particular customers and for companies, but only as four unrelated lists. A screen that knows which type of customer it has must repeat the same choice for each list, and nothing stops it from mixing the two types. It should be possible to choose the customer type once and get both lists that belong to it, and to ask whether each holds anything, with the same answer before and after a Parcel. Existing accessors and the Parcel field order must keep working as they do.

The class carries four lists that are really two pairs. One pair is the tax regimes and tax code values for a particular customer, the other is the same two things for a company. Today they are four sibling fields, and the only thing that says which regime list goes with which code list is the word at the start of each name.

That pushes the choice onto whoever reads the config. The address form presenter already does `isCompany ? config.getCompanyTaxRegimes() : config.getParticularTaxRegimes()` and then the same conditional again for the tax codes. Each conditional is right on its own, but the rule that both must go the same way lives outside the class that owns the data. A third list per customer type would mean a third copy of the choice.

So I want the config to answer one question: given that the customer is or is not a company, what are the tax settings? I add `getTaxSettings(boolean isCompany)`, which returns a small object holding both lists. I use a boolean because the existing callers already have exactly that flag in hand; an enum would make them translate it first, for no gain while there are only two types.

The cheaper option is two methods, one for regimes by flag and one for codes by flag. It shortens the conditionals, but a caller still passes the flag twice and can still pass it differently. Returning the pair removes that possibility: once the object is chosen, everything read from it belongs to the same customer type.

The next decision is where the pair lives. I could leave the four fields flat and assemble a fresh pair on every call. That keeps the grouping as an afterthought, and a pair fetched before a setter runs would go stale. I prefer to make the pair the actual storage: one `CustomerTaxSettings` for particular customers and one for companies, both final and created with the config. The four old getters and setters then read and write through to them, so there is a single copy of each list.

Take a config where the company regimes hold one entry, R1, the company codes hold one entry, C1, and both particular lists are unset. At present a company form calls two getters and receives a list with R1 and a list with C1. With the new lines those getters return the same two list instances, and `getTaxSettings(true)` returns an object whose `getTaxRegimes()` and `getTaxCode()` are those same instances. `getTaxSettings(false)` gives an object whose two lists are null, which matches what `getParticularTaxRegimes()` and `getParticularTaxCode()` return.

Null leads to the second half of the need. The class says that a list written to a Parcel as null comes back empty. In the example, the particular regimes are null in the first process and an empty `ArrayList` after the trip. A caller that tests only for null gets one answer before and another after, although the store offers no regimes either way. A caller that asks for the size straight away fails before the trip and works after it.

I do not want to change what the Parcel restores, because code that receives a config from a Parcel may well rely on never seeing null there. Instead the pair gets `hasTaxRegimes()` and `hasTaxCode()`, which are false for null and for empty alike. For the example, `getTaxSettings(false).hasTaxRegimes()` is false on both sides of the Parcel and `getTaxSettings(true).hasTaxRegimes()` is true on both sides. The plain getters still show the difference, and their comments say so.

The Parcel layout needs care. Now that the data is grouped, it is tempting to write each pair as a block. That would change the order to particular regimes, particular codes, company regimes, company codes. Nothing about this need calls for that, so I keep the present sequence of particular regimes, company regimes, particular codes, company codes in both the writing and the reading. The same typed lists go out in the same order; only the place they are taken from and put back into differs. For that reason the pair does not become a Parcelable of its own, since it is always carried by the config.

The two objects have initialisers at the field, so they exist before the body of any constructor runs. That matters for the Parcel constructor, which assigns directly into them, and it means that `getTaxSettings` never returns null. Its lists can still be null on a config nobody has filled, which is the same state the old getters show.

Who may change the pair is worth settling too. Its constructor is private and it has no setters, so only the config creates it or replaces its lists. It is a live object rather than a snapshot: if `setCompanyTaxRegimes` runs after someone fetched the company settings, that holder sees the new list. I think that is what a reader would expect of data owned by the config, and the comment on the lookup states it. The lists themselves are handed out without copying, exactly as the present getters do.

I deliberately leave the general `taxRegimes` list out of the lookup. One could argue that a customer type with no regimes should fall back to it, but whether a store means that is a business question that these lines do not answer. A silent fallback would also make `getTaxSettings(true).getTaxRegimes()` disagree with `getCompanyTaxRegimes()`. A caller that wants the general list can keep asking for it by name.

One thing still has to be checked: the names of the private fields change. Callers go through the accessors, so they are unaffected, and the Parcel carries no names. If some part of the program turns this object into text by reflecting on its fields, though, the stored shape would differ. The config probably travels only as an object and through Parcels, but a quick search for such use is due before this goes in.

Tests should pin down the pairing first: set four distinct lists through the old setters and assert that `getTaxSettings(true)` returns exactly the two company ones and `getTaxSettings(false)` exactly the two particular ones. A second test should fetch the settings, call a setter afterwards and see the new list. A third should write a config with a mix of null, empty and filled lists to a Parcel, read it back, and compare both `has` answers for both types with those from before, while confirming that the old getters return empty lists where null went in. Giving every list different contents in that last test also catches a swap in the reading order between the two customer types.

@@ -3,6 +3,9 @@
  * document are mandatory, and lists of document types, tax regimes and tax code values. All of it
  * passes through a Parcel in one fixed field order. Lists written as null come back from the
  * Parcel as empty lists, not null.
+ *
+ * The tax regimes and tax code values that depend on the type of customer (particular or company)
+ * are kept as one group per type, and getTaxSettings picks the group.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -20,10 +23,9 @@
     private boolean isDocumentMandatory;
     private List<AddressConfigDocumentTypeBO> documentTypes;
     private List<AddressConfigTaxRegimeBO> taxRegimes;
-    private List<AddressConfigTaxRegimeBO> particularTaxRegimes;
-    private List<AddressConfigTaxRegimeBO> companyTaxRegimes;
-    private List<AddressConfigTaxCodeValueBO> particularTaxCode;
-    private List<AddressConfigTaxCodeValueBO> companyTaxCode;
+    // Never null, only the lists inside them can be.
+    private final CustomerTaxSettings particularTaxSettings = new CustomerTaxSettings();
+    private final CustomerTaxSettings companyTaxSettings = new CustomerTaxSettings();
 
     /**
      * Leaves every list null and both flags false until setters run.
@@ -80,35 +82,46 @@
     }
 
     public List<AddressConfigTaxRegimeBO> getParticularTaxRegimes() {
-        return particularTaxRegimes;
+        return particularTaxSettings.taxRegimes;
     }
 
     public void setParticularTaxRegimes(List<AddressConfigTaxRegimeBO> particularTaxRegimes) {
-        this.particularTaxRegimes = particularTaxRegimes;
+        this.particularTaxSettings.taxRegimes = particularTaxRegimes;
     }
 
     public List<AddressConfigTaxRegimeBO> getCompanyTaxRegimes() {
-        return companyTaxRegimes;
+        return companyTaxSettings.taxRegimes;
     }
 
     public void setCompanyTaxRegimes(List<AddressConfigTaxRegimeBO> companyTaxRegimes) {
-        this.companyTaxRegimes = companyTaxRegimes;
+        this.companyTaxSettings.taxRegimes = companyTaxRegimes;
     }
 
     public List<AddressConfigTaxCodeValueBO> getParticularTaxCode() {
-        return particularTaxCode;
+        return particularTaxSettings.taxCode;
     }
 
     public void setParticularTaxCode(List<AddressConfigTaxCodeValueBO> particularTaxCode) {
-        this.particularTaxCode = particularTaxCode;
+        this.particularTaxSettings.taxCode = particularTaxCode;
     }
 
     public List<AddressConfigTaxCodeValueBO> getCompanyTaxCode() {
-        return companyTaxCode;
+        return companyTaxSettings.taxCode;
     }
 
     public void setCompanyTaxCode(List<AddressConfigTaxCodeValueBO> companyTaxCode) {
-        this.companyTaxCode = companyTaxCode;
+        this.companyTaxSettings.taxCode = companyTaxCode;
+    }
+
+    /**
+     * Picks the tax regimes and tax code values that belong together for one type of customer.
+     * The result is never null and stays linked to this config: lists set later show up in it.
+     * The general list of getTaxRegimes is not part of it.
+     *
+     * @param isCompany true for a company, false for a particular customer
+     */
+    public CustomerTaxSettings getTaxSettings(boolean isCompany) {
+        return isCompany ? companyTaxSettings : particularTaxSettings;
     }
 
     /******************** Parcelable ********************/
@@ -132,10 +145,10 @@
         // through each list in turn.
         dest.writeTypedList(this.documentTypes);
         dest.writeTypedList(this.taxRegimes);
-        dest.writeTypedList(this.particularTaxRegimes);
-        dest.writeTypedList(this.companyTaxRegimes);
-        dest.writeTypedList(this.particularTaxCode);
-        dest.writeTypedList(this.companyTaxCode);
+        dest.writeTypedList(this.particularTaxSettings.taxRegimes);
+        dest.writeTypedList(this.companyTaxSettings.taxRegimes);
+        dest.writeTypedList(this.particularTaxSettings.taxCode);
+        dest.writeTypedList(this.companyTaxSettings.taxCode);
     }
 
     protected StoreAddressConfigBO(Parcel in) {
@@ -149,14 +162,14 @@
         in.readTypedList(this.documentTypes, AddressConfigDocumentTypeBO.CREATOR);
         this.taxRegimes = new ArrayList<>();
         in.readTypedList(this.taxRegimes, AddressConfigTaxRegimeBO.CREATOR);
-        this.particularTaxRegimes = new ArrayList<>();
-        in.readTypedList(this.particularTaxRegimes, AddressConfigTaxRegimeBO.CREATOR);
-        this.companyTaxRegimes = new ArrayList<>();
-        in.readTypedList(this.companyTaxRegimes, AddressConfigTaxRegimeBO.CREATOR);
-        this.particularTaxCode = new ArrayList<>();
-        in.readTypedList(this.particularTaxCode, AddressConfigTaxCodeValueBO.CREATOR);
-        this.companyTaxCode = new ArrayList<>();
-        in.readTypedList(this.companyTaxCode, AddressConfigTaxCodeValueBO.CREATOR);
+        this.particularTaxSettings.taxRegimes = new ArrayList<>();
+        in.readTypedList(this.particularTaxSettings.taxRegimes, AddressConfigTaxRegimeBO.CREATOR);
+        this.companyTaxSettings.taxRegimes = new ArrayList<>();
+        in.readTypedList(this.companyTaxSettings.taxRegimes, AddressConfigTaxRegimeBO.CREATOR);
+        this.particularTaxSettings.taxCode = new ArrayList<>();
+        in.readTypedList(this.particularTaxSettings.taxCode, AddressConfigTaxCodeValueBO.CREATOR);
+        this.companyTaxSettings.taxCode = new ArrayList<>();
+        in.readTypedList(this.companyTaxSettings.taxCode, AddressConfigTaxCodeValueBO.CREATOR);
     }
 
     public static final Creator<StoreAddressConfigBO> CREATOR = new Creator<StoreAddressConfigBO>() {
@@ -170,4 +183,46 @@
             return new StoreAddressConfigBO[size];
         }
     };
+
+    /**
+     * The tax lists that go with one type of customer. Only the enclosing config creates and fills
+     * it, through its setters or from a Parcel.
+     */
+    public static final class CustomerTaxSettings {
+
+        private List<AddressConfigTaxRegimeBO> taxRegimes;
+        private List<AddressConfigTaxCodeValueBO> taxCode;
+
+        private CustomerTaxSettings() {
+        }
+
+        /**
+         * Null if never set, or empty if the unset list has been through a Parcel.
+         */
+        public List<AddressConfigTaxRegimeBO> getTaxRegimes() {
+            return taxRegimes;
+        }
+
+        /**
+         * Null if never set, or empty if the unset list has been through a Parcel.
+         */
+        public List<AddressConfigTaxCodeValueBO> getTaxCode() {
+            return taxCode;
+        }
+
+        /**
+         * False for a null list and for an empty one, so the answer is the same before and after
+         * a Parcel.
+         */
+        public boolean hasTaxRegimes() {
+            return taxRegimes != null && !taxRegimes.isEmpty();
+        }
+
+        /**
+         * Treats null and empty alike, as hasTaxRegimes does.
+         */
+        public boolean hasTaxCode() {
+            return taxCode != null && !taxCode.isEmpty();
+        }
+    }
 }
